The test drive summary screen lets the customer type remarks and answer questions, but nothing says whether that input has reached an accepted booking. A screen that wants to warn before the customer leaves has no basis for it, so typed text can be lost silently.

Offer a state the screen can observe and read at any moment: true while there are remarks or answers that no accepted booking contains, false otherwise. A failed request must not count as sent, nor must anything typed after the confirm tap. Each request should carry the answers as they stood at that tap.

The view model already holds everything the customer types. Answers go into the private `answers` list through `answered`, and the remarks sit in `remarksValue`. Both are read when `confirm` emits and are passed to `createTestDrive`. What is missing is any record of which input an accepted booking contained, and any signal that tells the view about it.

The existing signals do not fill that gap. `isWaiting` only says that a request is running, so it is false before the first tap and false again after a failure. In both situations the customer may have typed a paragraph that no booking contains. The `answers` list is private, so the view cannot work out the state itself without keeping a second copy of the input.

I want the new state to look like its neighbour. `isWaiting` is a `BehaviorSubject<Boolean>` that starts at false, and `hasUnsentInput` can be the same. A view can subscribe to it to show a hint, and a back handler can read `value` synchronously, which matters because such a handler usually has to decide at once whether to stay on the screen. A `PublishSubject` would suit neither use, since it has no current value.

The simplest definition would be that the flag is true whenever remarks or answers exist. That fails after a successful booking, because the text is still in the fields and the screen would warn about losing something already delivered. Clearing the fields on success would hide that problem, but it would also wipe input that the customer can still see. I prefer to remember what the last accepted booking contained and compare the current input with it.

The moment of comparison needs care, because the customer can probably keep typing while a request runs. If success simply marked the current input as sent, a sentence added during the request would be treated as delivered. So the mapper in `flatMapSingle` takes the remarks and a copy of the answers first, sends exactly those values, and hands the same values to `markAsSent` when the call succeeds.

Copying the answers also tightens the request. At present the live `answers` list is passed, so a change made before the body is written out could still slip into the request. Suppose the answer to one question is "yes" at the tap and becomes "no" a moment later. Under the present code the list held by the request then contains "no". With the copy it still contains "yes", and the flag is true because "no" was never sent. Without that copy, the record of what was sent could disagree with what really went out.

I attach the recording to the call itself with `doOnSuccess`, inside the mapper, because that is the only place where the copied values and the outcome meet. Recording in the final subscriber would mean carrying the input through the stream next to the reservation, which changes the element type for every operator in between. This relies on `createTestDrive` returning an RxJava `Single`, which is very probable given that `flatMapSingle` consumes it. It also means the flag is updated before the following `doOnEach` sets `isWaiting` back to false.

A failure needs no special handling. `doOnSuccess` does not run for an error, so the recorded input stays as it was and the flag remains true. The existing comment says that `retry()` subscribes to `confirm` again and that the failed tap is not replayed, so the customer has to tap once more. That next tap takes a fresh copy, and if it is accepted, the flag reflects that copy.

For the comparison, remarks count as unsent when they are not empty and differ from `sentRemarks`. An answer counts as unsent when no entry in `sentAnswers` has both the same question and the same answer. I compare those two properties directly rather than whole `Answer` objects, so the result does not depend on how `Answer` defines equality. The position of an answer in the list does not matter either, so deleting an answer and typing it again gives the same result as before.

Take the remarks "Call me first" with no answers. Today there is nothing to ask, whether or not the booking went through. With the new state the flag starts at false, becomes true when the remarks arrive, stays true through a failed request and becomes false once a booking is accepted. If the customer extends the text to "Call me first please" while that request is running, success records only "Call me first", and the flag stays true.

Deleting text after a booking is a case where a plain inequality would mislead. With "Call me first" accepted and the field then emptied, the current and the sent remarks differ, yet leaving the screen loses nothing. The emptiness check makes the flag false there. Answers behave the same way: `QuestionRenderer` passes an empty string when its field is cleared, `answered` then drops the entry, and a missing entry cannot be unsent.

The flag has to be recomputed at every point where its inputs change. `answered` does this at its end, covering removal, replacement and appending alike. Remarks are pushed from outside into `remarksValue`, so `scopeBind` subscribes to it and ties that subscription to the same disposer as the confirm stream. The subject replays its current value, so remarks set before binding are counted too. I emit only when the result differs from the current value, otherwise each keystroke would notify subscribers again with nothing new.

Overlapping requests are the one imprecise case. Each confirm starts its own request, and the last success to arrive decides what is recorded. If an older request finishes after a newer one, the flag can be true although the newer text was accepted. The mistake is then an unnecessary warning and never a silent loss, so I accept it instead of adding an order to the requests. Blocking a second tap would be a different change in behaviour.

A test should drive the subjects with a faked requester. It should pin down that the flag starts at false, becomes true for remarks alone and for an answer alone, and goes back to false when either is cleared. It should check that an error leaves the flag true, that success makes it false, and that input changed between tap and success keeps it true. One more case should hold the request open, change an answer, and assert that the list given to the requester still contains the old one.

@@ -4,7 +4,8 @@
  * answers and remarks. When confirm emits, it sends a createTestDrive request while isWaiting is
  * true, then emits the serialized confirmation on goToAppointmentConfirmation. Confirm taps are
  * only handled after scopeBind has subscribed, because PublishSubject does not replay earlier
- * emissions.
+ * emissions. hasUnsentInput tells the screen whether the customer has typed remarks or answers
+ * that no accepted booking contains, so it can warn before that input is lost.
  */
 package com.cyvovik.android.customer.screens.testDrive.testDriveSummary
 
@@ -65,6 +66,12 @@
 	 * Starts at false, so a new subscriber gets the current waiting state right away.
 	 */
 	val isWaiting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+	/**
+	 * True while there are remarks or answers that the last accepted booking did not contain. It
+	 * starts at false and only emits when the state changes, so the screen can observe it or read
+	 * its value when the customer wants to leave. A failed request leaves it as it is.
+	 */
+	val hasUnsentInput: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 	val confirm = PublishSubject.create<RxUtils.Empty>()
 	/**
 	 * Stays null unless set from outside, and is passed to the request as it is.
@@ -87,23 +94,34 @@
 	val goToAppointmentConfirmation = PublishSubject.create<String>()
 
 	override fun scopeBind(disposer: Disposer) {
+		// Remarks are pushed into the subject from outside. It replays its current value, so
+		// remarks that were set before this point are counted as well.
+		val remarksDisposable = remarksValue
+			.subscribe { updateHasUnsentInput() }
+		remarksDisposable disposeBy disposer
+
 		// Each confirm starts its own request. On error, retry() subscribes to confirm again, so
 		// later taps still work, and the failed tap is not replayed.
 		val disposable = confirm.applyComputationScheduler()
 			.doOnEach { isWaiting.onNext(true) }
 			.flatMapSingle {
-				// Blank remarks are sent as null. A missing branch or type makes !! throw inside
+				// The input can still change while the request runs. It is copied here, so that
+				// exactly what this request contains is marked as sent when it succeeds.
+				val requestRemarks = remarksValue.value!!
+				val requestAnswers = answers.toMutableList()
+				// Empty remarks are sent as null. A missing branch or type makes !! throw inside
 				// the mapper, and that error goes through doOnError and retry.
 				modelsRequester.createTestDrive(
 					details.variant.uuid,
 					details.branch!!.uuid,
 					details.slot.map { it.iso },
-					if (remarksValue.value!!.isNotEmpty()) remarksValue.value!! else null,
-					answers,
+					if (requestRemarks.isNotEmpty()) requestRemarks else null,
+					requestAnswers,
 					details.location,
 					details.type!!,
 					agreedClauses,
 					details.stock)
+					.doOnSuccess { markAsSent(requestRemarks, requestAnswers) }
 			}
 			.doOnEach {
 				Timber.e("Test 1")
@@ -185,6 +203,44 @@
 	}
 
 	private val answers = mutableListOf<Answer>()
+
+	/**
+	 * The remarks and answers of the last accepted booking. Both are empty until there is one.
+	 */
+	private var sentRemarks = ""
+	private var sentAnswers: List<Answer> = emptyList()
+
+	/**
+	 * Records the input of an accepted booking. The values must be the ones that the request
+	 * contained, not the current ones, because the customer may have typed more since then.
+	 */
+	private fun markAsSent(remarks: String, requestAnswers: List<Answer>) {
+		sentRemarks = remarks
+		sentAnswers = requestAnswers
+		updateHasUnsentInput()
+	}
+
+	/**
+	 * An answer counts as sent only if the same question was sent with the same answer. The order
+	 * of the answers does not matter.
+	 */
+	private fun isSent(item: Answer): Boolean =
+		sentAnswers.any { it.question == item.question && it.answer == item.answer }
+
+	/**
+	 * Compares the current input with the last accepted booking. Input that was deleted after the
+	 * booking is not unsent, because nothing would be lost. For example, after "Call me" was sent,
+	 * "Call me first" gives true, and both "Call me" and "" give false.
+	 */
+	private fun updateHasUnsentInput() {
+		val remarks = remarksValue.value!!
+		val unsentRemarks = remarks.isNotEmpty() && remarks != sentRemarks
+		val unsentAnswers = answers.any { !isSent(it) }
+		val unsent = unsentRemarks || unsentAnswers
+		// Typing calls this for every change, so an unchanged state is not emitted again.
+		if (hasUnsentInput.value != unsent) hasUnsentInput.onNext(unsent)
+	}
+
 	/**
 	 * Keeps at most one answer per question. An empty answer removes it, and a new answer replaces
 	 * an existing one or is appended. For example, answering question A with "yes" and then "no"
@@ -204,6 +260,7 @@
 			}
 			if (!exists) answers.add(questionItem)
 		}
+		updateHasUnsentInput()
 	}
 
 }
